Tapping a row in the friend picker returns that friend and closes the screen at once, so a mis-tap cannot be taken back. A caller should be able to ask for a confirmation step by passing its own prompt text as the "confirmMessage" extra. Declining should leave the user on the list. Callers that pass nothing must keep today's immediate return.

Today onItemClick goes straight from the tap to building the result Intent, and the screen's own description says that it returns the friend and closes the screen. There is no point at which the user can see which friend was hit and back out. In a list that narrows while the user types, a row can probably move under the finger just before the tap, so picking the wrong person is an easy slip. For a use like sending a contact card, the caller then has the wrong friend in hand and the picker is already gone.

I want this to be opt-in. Asking every time would add a tap for every caller, including those that show their own preview afterwards. The launching Intent is the natural place for the choice, since the result already travels back as plain string extras. I prefer a string to a boolean because only the caller knows what picking a friend means there; a boolean would force one generic sentence, and a new text resource, on everyone. The friend's name goes in the dialog title, so the prompt needs no placeholder or formatting rule.

The result-building code moves unchanged into a private returnFriend method, and onItemClick decides when to call it. Without the extra, getStringExtra gives null and returnFriend runs immediately, which is what a tap does now. An empty string is treated the same way, because a dialog with no question in it helps nobody. With "confirmMessage" set to "Send this contact card?" and a tap on a friend named "Ann", the present code returns Ann straight away. The new code shows a dialog titled "Ann" with that question, and returns her only when the positive button is pressed. The negative button has no listener, so it merely closes the dialog and the list stays as it was; pressing back does the same.

I use the platform AlertDialog and not the AppCompat one, because the latter insists on a matching theme and I would have to check which theme this screen uses. The button labels come from android.R.string, so they are already translated. One limit remains: if the activity is recreated while the dialog is up, the dialog is lost and the user has to tap the row again. Nothing has been returned at that stage, so I accept that and do not save the pending friend.

The description at the top of the file needs to mention the optional confirmation, otherwise it becomes false. Tests should pin down four cases: no extra and an empty extra both return at once, a set message returns nothing until the positive button is pressed, and the negative button leaves the screen open with no result. The positive case should also check that the same three extras arrive as in the immediate case.

@@ -2,12 +2,14 @@
  * Lists friends for the user to pick one, narrowing the list as the search box changes. initData
  * sets up the list, attaches this Activity as the search box's TextWatcher and registers it as the
  * view model's callable. Each edit sends the full text to searchFriend. A tapped row comes back
- * through onItemClick, which returns the friend and closes the screen.
+ * through onItemClick, which returns the friend and closes the screen, first asking the user to
+ * confirm when the caller supplied a message for that.
  */
 package com.lanbevan.user.ui.activity;
 
 import com.brasarel.project.ApkEditorLoader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,13 @@
 @Route(path = KitRoutePath.FRIEND_SINGLE_CHOOSE)
 public class FriendSingleChooseActivity extends WindActivity<ActivityFriendSingleChooseBinding, FriendSingleChooseViewModel>
         implements FriendSingleChooseViewModel.OnFriendSingleChooseCallable, TextWatcher {
+
+    /**
+     * Optional String extra of the launching Intent. When it is set and not empty, a tapped friend
+     * is returned only after the user has confirmed a dialog showing this text under the friend's
+     * name. Otherwise the tap returns the friend at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,24 @@
     }
 
     @Override public void onItemClick(FriendExtra extra) {
+        String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            returnFriend(extra);
+            return;
+        }
+        // Cancelling only closes the dialog, so the user can pick someone else from the same list.
+        new AlertDialog.Builder(this)
+                .setTitle(extra.getName())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnFriend(extra))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the friend to the caller as the activity result and closes the screen.
+     */
+    private void returnFriend(FriendExtra extra) {
         Intent intent = new Intent();
         // The three extras are read by the caller under these exact keys; changing a key here
         // breaks that caller.
